The reset action in the order detail filters always puts both the receipts period and the orders period to "1". A screen that opens on another period, or that wants to reset only one of the two lists, cannot say so and loses the user's other choice. Let the caller decide, for each of the two periods, which value a reset goes back to, or that the period stays as it is. Clearing the session must still follow as it does now, and callers that state no preference must keep getting "1" for both.

The behaviour I want to open up sits in the default branch of `invoke`. It takes the filter state out of the lazy, writes the literal "1" to `receiptsPeriod` and the same literal to `ordersPeriod`, and then launches a `ClearSessionCoroutine` in the view-model scope. Nothing the caller passes has any influence on those two writes. The constructor takes a controller, an action, the lazy state and the kind, so the only choice on offer is whether the reset happens at all.

That is too coarse in two ways. The two periods are separate values in the filter state, yet they can only be reset together. And "1" is a decision about a screen's starting point, but it is fixed inside the action, where the screen has no say. If the state holds "3" for receipts and "6" for orders, a reset leaves "1" and "1", even when the screen only means to start the receipts list afresh.

The natural place for the choice is the object itself, next to the controller and the action, because `invoke` takes no arguments. I add two string fields, one per period, holding the value a reset writes. For "leave this one alone" I use null. The class already reads a null controller or null action as "not wanted", so a null reset value fits the way it is used, and it avoids two further boolean switches that could contradict the values.

Another route would be a new kind number, say one that resets receipts only. I don't like it here. The header comment says any kind other than 0 and 1 performs the reset, so a newly claimed number would change meaning for anyone already passing it. It would also take one number per combination and still leave the value "1" fixed. Passing the values covers all the combinations without touching the dispatch.

The existing four-argument constructor has to keep its signature and its result. The order screens build this action from Kotlin with an `onBack`, an `onClick`, the orders history view model and the kind 2, and that call must go on compiling and resetting both periods to "1". So that constructor fills both new fields with "1". The new constructor has five parameters, with two strings in place of the int, so overload resolution cannot confuse them, even when a caller passes null for both periods.

I leave the kind out of the new constructor on purpose and set it to 2, the number the order screens already use for a reset. According to the header comment, kinds 0 and 1 restore the tab, pop the back stack and run the extra action, and have nothing to do with periods. Accepting a kind alongside the periods would permit a call where the periods are silently ignored. With the kind fixed, asking for particular periods always means asking for a reset.

In the branch itself each write becomes conditional on its own field. With receipts at "3" and orders at "6", an action built with "2" and null leaves receipts at "2" and orders at "6", where today both end at "1". Built through the old constructor with kind 2, the same state still ends at "1" and "1". With null for both, neither period is written and only the coroutine is launched, which is a sensible reading of "keep everything". The writes stay ahead of the launch, because the comment there relies on the coroutine starting with the periods in place; I reword it, since it would otherwise claim that both are always set.

I do not check the strings. The action has no knowledge of which periods are valid, and "1" is the only value these lines mention, so any list of allowed values here would be a guess. One thing still has to be checked outside this class: `ClearSessionCoroutine` receives the filter state, and if it writes the periods itself, it would override the caller's choice. Its name suggests session data and not filters, so that is probably not the case, but it deserves a look before a screen starts using the new constructor.

Tests should pin the compatible path first: the four-argument constructor with kind 2 sets both periods to "1". Then the new constructor with two different values, to catch receipts and orders being swapped, which is the easiest mistake to make with two adjacent string parameters. Then one null on each side in turn, checking that the untouched period keeps its earlier value and that the coroutine is launched all the same.

@@ -2,9 +2,10 @@
  * Zero-argument action on the filter state, with its behaviour chosen by kind. Kinds 0 and 1 do
  * the same thing. They restore the selected tab to the last selected index, pop the navigation
  * back stack if a controller was given, and then run the extra action if there is one. Any other
- * kind sets the receipts and orders periods to "1" and launches a ClearSessionCoroutine in the
- * filter state's view-model scope with the controller and the action. It returns without waiting
- * for that coroutine.
+ * kind resets the receipts and orders periods and launches a ClearSessionCoroutine in the filter
+ * state's view-model scope with the controller and the action. It returns without waiting for
+ * that coroutine. Each period is reset to "1" unless the caller gave values of its own, and a
+ * null value leaves that period as it is.
  */
 package app.orderdetail;
 
@@ -24,16 +25,37 @@
     public final NavHostController onDone;
     public final Function0 onError;
     public final Lazy state;
+    /** The value a reset writes to the receipts period, or null to leave that period alone. */
+    public final String receiptsResetPeriod;
+    /** The value a reset writes to the orders period, or null to leave that period alone. */
+    public final String ordersResetPeriod;
 
     /**
      * The kind is the last argument, and the navigation controller and extra action may each be
-     * null.
+     * null. If the kind is one that resets the periods, both of them go to "1".
      */
     public ReturnActionRunner(NavHostController navCallbacks, Function0 errorAction, Lazy lazy, int i) {
         this.kind = i;
         this.onDone = navCallbacks;
         this.onError = errorAction;
         this.state = lazy;
+        this.receiptsResetPeriod = "1";
+        this.ordersResetPeriod = "1";
+    }
+
+    /**
+     * Makes an action that resets the periods to the given values instead of "1". A null period
+     * is left as the filter state has it, so one list can be reset without the other. There is
+     * no kind to pass, because kinds 0 and 1 do not touch the periods. The navigation controller
+     * and extra action may each be null here too.
+     */
+    public ReturnActionRunner(NavHostController navCallbacks, Function0 errorAction, Lazy lazy, String receiptsPeriod, String ordersPeriod) {
+        this.kind = 2;
+        this.onDone = navCallbacks;
+        this.onError = errorAction;
+        this.state = lazy;
+        this.receiptsResetPeriod = receiptsPeriod;
+        this.ordersResetPeriod = ordersPeriod;
     }
 
     @Override
@@ -64,10 +86,12 @@
             default:
                 FilterState filterState3 = (FilterState) this.state.getValue();
                 filterState3.getClass();
-                // Both periods are set before the launch, so the coroutine starts with them
-                // already in place.
-                filterState3.receiptsPeriod.setValue("1");
-                filterState3.ordersPeriod.setValue("1");
+                // Any period to be reset is set before the launch, so the coroutine starts with
+                // it already in place. A null reset value keeps the current period.
+                String receiptsPeriod = this.receiptsResetPeriod;
+                if (receiptsPeriod != null) filterState3.receiptsPeriod.setValue(receiptsPeriod);
+                String ordersPeriod = this.ordersResetPeriod;
+                if (ordersPeriod != null) filterState3.ordersPeriod.setValue(ordersPeriod);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(filterState3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSessionCoroutine(filterState3, this.onDone, this.onError, null));
                 return Unit.INSTANCE;
         }
